Photos attached to a counterfeit report disappear whenever the report screen is recreated, for example when the device is rotated. The text fields come back, but the chosen photos and their thumbnails are gone. If the user then submits without noticing, the report goes out with no images at all. The screen should bring back the photos the user had picked, in the same order, with working thumbnails, and still respect the three-photo limit. Any photo whose file no longer exists should quietly be left out, not break the screen.

Today the chosen photos live only in the `images` field of the activity and as child views of `loFlow`. Both are built inside the picker callback in `init`: the callback adds the path to `images`, inflates `item_issue_addimage`, decodes the file into the thumbnail, tags the view with the path and wires a click listener that removes both the path and the view. Nothing writes `images` into the saved state, and `onCreate` ignores its `Bundle` beyond passing it to `super`. When the activity is destroyed and recreated, `images` starts as a fresh empty list and `loFlow` is inflated empty.

The four `EditText`s have ids, so the framework probably restores their text without help. That makes the loss of the photos easy to miss: the form looks filled in. Because `uploadImage` checks `images.size() == 0` and then goes straight to `submitReport`, a report sent after a rotation carries no `img` parameters at all, even though the user attached photos.

The fix is to save the list of paths and rebuild the thumbnails from them. I want the rebuilt thumbnails to behave exactly like freshly picked ones. Tapping one must remove it, and its tag must be the path so `images.remove(v.getTag())` still finds the entry. The cleanest way is to pull the body of the picker callback into one private method, `addImage(path)`, which adds the path, inflates and decodes the thumbnail, sets the tag and listener, and adds the view. The callback then shrinks to reading `result.imageSqlInfo.path` and calling `addImage`. Restoration calls the same method for each saved path, so there is one code path that keeps `images` and `loFlow` in step.

I could instead save the decoded bitmaps or the inflated views, but neither belongs in a `Bundle`. Bitmaps of 640 by 640, as set by `setCutSize`, are large enough to risk the transaction size limit. The paths are small strings, and the files are already on disk. `Bundle.putStringArrayList` takes an `ArrayList<String>`, which is exactly the type of `images`, so `onSaveInstanceState` can store the list directly under a private key constant. I will not save `imagesUrl`. The upload refills it from the server response each time, and a recreated screen should upload again rather than trust urls from a previous attempt.

Restoring goes at the end of `onCreate`, after `initView`, `init` and `initEvent`. By then `loFlow` exists, the picker component is set up, and the listeners are wired. When `savedInstanceState` is null, as on a normal start, nothing changes. When the bundle is present but carries no list, `getStringArrayList` returns null, so the restore helper returns early.

Two edge cases matter. First, the file behind a saved path may be gone by the time the screen comes back; the picker is configured with `setAutoRemoveTemp(true)`, and the user could also delete the picture from the album meanwhile. Decoding a missing file gives a null bitmap, and uploading it would fail. So the helper checks `new File(path).exists()` and skips missing paths. Second, the cap: the select button only opens the picker while `images.size()` is not equal to `MAXIMAGES`, and that equality test assumes the list never grows past three. A saved list should never exceed three anyway. Still, the restore loop stops once `images.size() == MAXIMAGES`, so the invariant the button relies on holds whatever the bundle contains. That means the comment on `MAXIMAGES`, which says the cap is checked only when the select button is tapped, becomes false and needs rewording.

Order is preserved because the loop walks the saved list front to back and `addImage` appends. The urls later come back in the server's order, and `submitReport` numbers them `img1`, `img2` and so on. As long as the upload order matches `images`, and that code is untouched, the numbering follows the user's pick order as before.

As an example, suppose the user picks two photos, stored at paths A and B, then rotates. With the present lines, `images` is empty after recreation, `loFlow` has no children, and submitting sends only `productName`, `content`, `username` and `phone`. With the new lines, `images` is [A, B] and `loFlow` has two thumbnails tagged A and B. Submitting uploads two files under the key "files" and then sends `img1` and `img2`. If B has been deleted in the meantime, `images` is [A], there is one thumbnail, and the select button still opens the picker because the size is 1, not 3.

Nothing a caller passes changes. The screen is still started with an optional "address" extra, which `init` applies as before. On recreation the framework probably writes the saved text over it afterwards, which is the behaviour the text fields already have today. No request format, key or url changes.

A test should start the activity with some paths in `images` and real temp files behind them, save its state, and recreate it from that bundle. It should then assert that `images` equals the same paths in the same order and that `loFlow` has that many children. A second case should delete one file before recreating and expect it to be left out. A third should feed a bundle with four existing paths and expect exactly three restored. Tapping a restored thumbnail should remove both the view and its path.

@@ -54,7 +54,8 @@
     TuAvatarComponent component;
 
     /**
-     * Photo cap, checked only when the select button is tapped.
+     * Photo cap, checked when the select button is tapped and when photos are restored after the
+     * activity is recreated.
      */
     private int MAXIMAGES = 3;
     /**
@@ -67,6 +68,10 @@
      * successful upload response is read.
      */
     private ArrayList<String> imagesUrl = new ArrayList<String>();
+    /**
+     * Saved-state key for the local paths in images.
+     */
+    private static final String KEY_IMAGES = "images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,34 @@
         initView();
         init();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(KEY_IMAGES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; thumbnails are rebuilt from the files on restore.
+        outState.putStringArrayList(KEY_IMAGES, images);
+    }
+
+    /**
+     * Puts back the photos chosen before the activity was recreated, in their old order, skipping
+     * files that no longer exist and anything past the cap.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (images.size() == MAXIMAGES) {
+                break;
+            }
+            if (new File(path).exists()) {
+                addImage(path);
+            }
+        }
     }
 
     @Override
@@ -109,21 +142,7 @@
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
                 // File path of the picked and cropped image.
                 String path = result.imageSqlInfo.path;
-                images.add(path);
-                View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_issue_addimage, null);
-                ((ImageView) v.findViewById(R.id.imageView)).setImageBitmap(BitmapFactory.decodeFile(path));
-                // Tagging the thumbnail with its path links the view to its entry in images.
-                v.setTag(path);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getTag returns an Object, so this calls remove(Object) and drops the
-                        // first equal path, not an index.
-                        images.remove(v.getTag());
-                        loFlow.removeView(v);
-                    }
-                });
-                loFlow.addView(v);
+                addImage(path);
             }
         });
         String[] filterList = new String[]{"SkinNature", "SkinPink", "SkinJelly", "SkinNoir",
@@ -175,6 +194,28 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Adds a photo: its path goes into images and a thumbnail into the flow layout, where a tap
+     * removes both.
+     */
+    private void addImage(String path) {
+        images.add(path);
+        View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_issue_addimage, null);
+        ((ImageView) v.findViewById(R.id.imageView)).setImageBitmap(BitmapFactory.decodeFile(path));
+        // Tagging the thumbnail with its path links the view to its entry in images.
+        v.setTag(path);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getTag returns an Object, so this calls remove(Object) and drops the
+                // first equal path, not an index.
+                images.remove(v.getTag());
+                loFlow.removeView(v);
+            }
+        });
+        loFlow.addView(v);
+    }
+
     //先上传图片，再提交举报
     private void uploadImage() {
         // With no photos, no upload request is made.
